When a device has no store app installed, "rate this app" and "more apps" silently do nothing, because the store-scheme link they open has no handler there. The user taps the button and nothing happens. That is common on emulators, many tablets and devices without the store. Both actions should fall back to opening the same listing as a web page in a browser. Only when nothing at all can open it should the call stay a no-op. Behaviour on devices with a store app, and the share text, must stay exactly as they are.

Today rateApp and moreApp each build an ACTION_VIEW intent for a market-scheme URI made from "market://details?id=" plus a package id. They pass it to context.startActivity and catch ActivityNotFoundException with an empty block. The class comment states the outcome plainly: a device with no handler for that intent does nothing. For these two methods that is the wrong outcome. The user asked to see a store listing, and the listing exists on the web. The file already knows the web address, because shareOther puts the web details link into its share text.

So the gap is a missing fallback. The market scheme is only understood by an installed store app. When that app is absent the first intent fails, and nothing else is tried. The fix is to try a second ACTION_VIEW intent for the web listing of the same package id. Any installed browser can handle that one.

Both methods need the same two-step behaviour, so I want one private static helper, openListing(context, packname). It tries the market URI and returns once the start succeeds. If it catches ActivityNotFoundException, it tries the web URI under the same catch. rateApp then becomes a call with context.getPackageName(), and moreApp a call with the packname it receives. Copying the try/fallback into both methods would double the number of places that must agree. A single helper keeps the two entry points identical by construction.

I also want the two URI prefixes as private constants, MARKET_DETAILS_URI and WEB_DETAILS_URL. The web prefix then lives in one place, shared by the fallback and by shareOther's EXTRA_TEXT. That way the link a user shares and the page the fallback opens cannot drift apart. The value of the web constant is exactly the literal shareOther uses today, so the shared text stays character for character the same.

The code itself suggests another approach: ask the PackageManager whether the market intent resolves before starting it. I prefer to keep the existing try/catch style. On newer platform versions, resolving other apps' activities depends on package-visibility declarations, which this helper cannot control. Starting the intent and catching ActivityNotFoundException is the real test of whether something handles it. It is also how the file already works.

I keep catching only ActivityNotFoundException in the listing path, as rateApp and moreApp do now. Widening it to Exception, as shareOther does, would change which failures are silently hidden, and the task does not ask for that. I also add no intent flags such as FLAG_ACTIVITY_NEW_TASK. The only app caller of the listing path, SettingFragment, passes an Activity from getActivity(), and changing the launch mode would alter the back-stack behaviour on devices that work today.

Two examples. Take moreApp(context, "com.example.other") on a device without a store app. At present the market URI "market://details?id=com.example.other" throws ActivityNotFoundException, the catch swallows it, and nothing opens. With the helper, the same market intent fails first. The web intent is then built from WEB_DETAILS_URL plus "com.example.other", and the browser shows that listing. On a device that has a store app, the market intent starts and the helper returns immediately, so no browser intent is ever built. That matches the current behaviour.

Edge cases. A null packname still becomes the text "null", because string concatenation with null gives "null" in both URIs, so the moreApp javadoc stays true. If neither a store app nor a browser exists, the second catch swallows the failure and the call does nothing, as before. rateApp keeps using context.getPackageName(), so it still opens the caller's own listing; only the comment above it needs a clause about the browser fallback.

Some comments have to change. The class header says each static method's failure leaves the device doing nothing. That is no longer true for the listings, so it must say the listings fall back to the browser and only the share chooser swallows its failure outright. The helper gets its own short javadoc saying the same.

Callers should be unaffected. SettingFragment and LauncherActivity call rateApp and shareOther with an Activity, and the signatures do not change. The test calls moreApp(settings, "com.example.other"). It probably runs under an environment where starting the market intent does not throw, so it should still see the market intent as the started activity. That still has to be checked if the test inspects the next started intent.

A test should pin down three things. First, when the market intent starts, it is the only intent started and its data is the market URI with the package id. Second, when starting the market intent throws ActivityNotFoundException, a second ACTION_VIEW intent follows whose data is the web listing URL for the same id. Third, when both throw, the call returns normally. A fourth check on shareOther should confirm that EXTRA_TEXT is unchanged now that it uses the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Opens store listings and a share chooser for the running app, and reads a text asset into a
  * string. Each of the three static methods builds an Intent and hands it to the given Context.
- * Each swallows the failure, so a device with no handler for that Intent does nothing.
+ * The store listings try the installed store app first and fall back to the web listing in a
+ * browser; only when neither can be handled does the call do nothing. The share chooser swallows
+ * any failure, so a device with no handler for it does nothing.
  * ReadFromfile is an instance method, so callers need a PlayStoreUtil, whose constructor ignores
  * its Context.
  */
@@ -19,19 +21,22 @@
 
 public class PlayStoreUtil {
 
+    // Listing address understood by an installed store app.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    // The same listing on the web, opened by a browser when no store app is installed; it is
+    // also the link placed in the share text.
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public PlayStoreUtil(Context context) {
     }
 
     public static void rateApp(Context context) {
 
         // The market scheme is handled by the installed store app, and the id is this app's own
-        // package name, so the listing opened is the caller's own.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=" + context.getPackageName()));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        // package name, so the listing opened is the caller's own; without a store app the same
+        // listing opens in a browser.
+        openListing(context, context.getPackageName());
     }
 
     /**
@@ -40,12 +45,7 @@
      */
     public static void moreApp(Context context, String packname) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=" + packname));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        openListing(context, packname);
     }
 
     public static void shareOther(Context context) {
@@ -54,7 +54,7 @@
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "My application name" + context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + " \n\n");
+            intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + WEB_DETAILS_URL + context.getPackageName() + " \n\n");
             // The chooser makes the system ask which app gets the text even when a default is set;
             // any exception here is swallowed, not only a missing handler.
             context.startActivity(Intent.createChooser(intent, "choose one"));
@@ -96,4 +96,26 @@
         }
         return returnString.toString();
     }
+
+    /**
+     * Opens the store listing for packname, first in the installed store app and, if none can
+     * handle it, as a web page in a browser. When neither can be handled nothing happens.
+     */
+    private static void openListing(Context context, String packname) {
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse(MARKET_DETAILS_URI + packname));
+        try {
+            context.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse(WEB_DETAILS_URL + packname));
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
